The board tests only check the happy path of finishing Warm Up 1. Nothing covers a level that is left unfinished. An unfinished level must not be stored as done and must not get a best score. No test checks that the best score follows the puzzle shown after next and previous, or that reset clears every flow rather than just the first one. The joined flag is only ever checked as false. Add cases for these so that a regression in saving, scoring or resetting is caught before it reaches players.

The test drives a real Board through the packs screen, the level screen and the game screen. It plays strokes on Easy / Warm Up / 1, a 5 x 5 board with flows 0-9, 5-22 and 11-23. Four cases exist today. The first checks the title and the empty score line, and the second solves the level and checks persistence and the green button. The third clicks next, previous and reset, and the fourth checks how paths are cut, resumed, restarted and blocked. Each of these runs only one side of its behaviour.

The persistence case is the clearest gap. joiningEveryFlowSolvesTheLevel asserts that getLevelDone("Easy", "Warm Up", 1) is true after the third stroke. No case asserts that it is false before that, or that it stays false when the player leaves with one flow short. If the game stored a level as done on any exit, or on the first joined flow, every current assertion would still pass. So I want a case that asserts the level is not done at the start. It joins 0-9 and 5-22 and draws 11-23 only to 13. It then expects no toast, "Best: -", flow 2 not joined and the level still not done. It clicks back and asserts the level is still not done after the activity is finishing. That last check matters because leaving the game is the likeliest place for a wrong save.

The third stroke in that case is stroke(11, 12, 13). Under the board's rules, as the path cases describe them, pressing endpoint 11 starts flow 2, and the moves to 12 and 13 extend it. Since 13 is not flow 2's other endpoint, the path is [11, 12, 13] and not joined. When the full solve is played, stroke(11, 12, 13, 18, 23) gives "Solved in 3 moves!". The short version must give no toast at all, so ShadowToast.getTextOfLatestToast() stays null.

The next gap is the score line across puzzles. nextPreviousAndResetChangeTheShownPuzzle checks only titles and flow 0's path after reset. After three nexts it asserts "Warm Up - 3" but says nothing about the score shown for puzzle 3. Puzzle 3 has never been played in a fresh test, so "Best: -" must show there. I add that assertion to the existing loop test. It tightens a case that already reaches puzzle 3 and drops nothing.

That alone does not catch a score line that never refreshes, because puzzle 1 also shows "Best: -" in that test. So a second new case solves puzzle 1 first and expects "Best: 3". It then clicks next and expects "Warm Up - 2" with "Best: -", and asserts getLevelDone for puzzle 2 is false. It clicks previous and expects "Warm Up - 1" with "Best: 3" again. This pins down both directions. Puzzle 1's score must not carry over to puzzle 2, and it must come back when the player returns. A game that cached the header text, or that saved the solve under the wrong puzzle number, fails one of those lines.

To keep that case readable I add a small solve() helper that plays the three known strokes, 0-1-2-3-4-9, 22-21-20-15-10-5 and 11-12-13-18-23. I leave joiningEveryFlowSolvesTheLevel with its own inline strokes. It asserts between the second and third stroke that no toast has appeared yet, and folding that into a helper would hide the point of the case. The helper serves only tests that need a solved puzzle as a starting state.

The reset case checks only flow(0) after stroke(0, 1, 2). A reset that cleared just the flow last touched would pass. The new case draws all three flows to different depths: flow 0 fully joined, flow 1 to 20, flow 2 to 12. It then clicks reset and loops over the three flows, asserting each path is empty and each flow is not joined. It also asserts the title is still "Warm Up - 1" and the score line still "Best: -". A reset must not move to another puzzle, and a reset of an unsolved board must not invent a score. The flow(int) helper already reads puzzle 0's flows from the intent's Challenge, so the loop needs no new accessor.

The joined flag is the last gap. Today isJoined is asserted only as false, for flow 2 in the blocked-path case, so a flag that never turned true would go unnoticed. That matters because the solved check probably rests on it. The new case asserts flow 0 is not joined at the start. After stroke(0, 1, 2, 3, 4, 9) it expects the path [0, 1, 2, 3, 4, 9] with isJoined true, while flows 1 and 2 are still empty and unjoined. It then plays stroke(0, 1). The path case says pressing an endpoint that is not the path's last cell restarts the flow from that endpoint. So the press on 0 drops the old path, the move to 1 extends it, and the result is [0, 1] with isJoined false. Restarting from a joined state must clear the flag, or a board could report solved with a half-drawn flow.

I choose 0 rather than 9 for the restart on purpose. After a full join, 9 is both an endpoint and the path's last cell. The path case shows that pressing the last cell resumes the path, and that pressing an endpoint restarts it. Pressing 9 there sits between those two rules, and the test would depend on which one the board checks first. Pressing 0 is unambiguous: it is an endpoint and not the last cell.

The done color of a level button, 0xFF00A000, appears as a bare literal with a comment in the solve case. Since I am adding cases around the same persistence, I give it a named constant next to the fields and move the comment there. The solve case then compares against DONE_COLOR. The value and the assertion stay the same, and only the place the number is spelled changes.

I avoid a negative color check on the unsolved path. An unsolved button's background may not be a GradientDrawable with a color state list set. Casting it could throw for reasons unrelated to the behaviour under test. getLevelDone is the stored truth that the button color is derived from, so asserting it false covers the same ground more firmly.

I also do not test move counts beyond the existing "Solved in 3 moves!". The stroke comment says each call is at most one move, so refused or resumed strokes may or may not count. Pinning that down would assert rules the present cases do not establish. Re-solving with a worse score has the same problem, since it depends on how extra strokes are counted.

The file's header comment lists what the tests cover, and with the new cases it would be incomplete. So I extend it to mention the unfinished level staying not done, the best score following the shown puzzle, the joined flag and reset clearing every flow. Every existing assertion stays as it is. The new cases use only calls the file already makes: stroke, text, flow, performClick on the same ids, FlowAdapter.getLevelDone, ShadowToast and the JUnit asserts already imported.

@@ -3,8 +3,9 @@
  * level button and starts the game with the intent that click produced. stroke turns cell numbers
  * into a press, moves and a release at cell centres, so each call is one stroke and at most one
  * move. The tests cover the title and score line, solving storing the level as done and turning
- * its button green, moving between puzzles with next, previous and reset, and how paths are cut,
- * extended and blocked.
+ * its button green, an unfinished level staying not done, the best score following the shown
+ * puzzle, moving between puzzles with next, previous and reset, reset clearing every flow, the
+ * joined flag, and how paths are cut, extended and blocked.
  */
 package com.ixnorex.Freejoin.game;
 
@@ -45,6 +46,9 @@
 	private ActivityController<LevelSelectionActivity> levels;
 	private GameActivity game;
 	private Board board;
+
+	// The done color of a level button, which PacksTest also checks.
+	private static final int DONE_COLOR = 0xFF00A000;
 
 	@Before
 	public void setUp() {
@@ -85,10 +89,36 @@
 				.getPuzzles().get(0).getFlows().get(index);
 	}
 
+	private void solve() {
+		// The three strokes that join every flow of Warm Up / 1.
+		stroke(0, 1, 2, 3, 4, 9);
+		stroke(22, 21, 20, 15, 10, 5);
+		stroke(11, 12, 13, 18, 23);
+	}
+
 	@Test
 	public void showsTheLevelTitleAndBestScore() {
 		assertEquals("Warm Up - 1", text(R.id.game_level_title));
 		assertEquals("Best: -", text(R.id.game_highscore));
+	}
+
+	@Test
+	public void levelIsNotDoneUntilEveryFlowIsJoined() {
+		assertFalse(new FlowAdapter(game).getLevelDone("Easy", "Warm Up", 1));
+		stroke(0, 1, 2, 3, 4, 9);
+		stroke(22, 21, 20, 15, 10, 5);
+		// 11-23 stops at 13, so the board is not solved.
+		stroke(11, 12, 13);
+		assertTrue(flow(0).isJoined());
+		assertFalse(flow(2).isJoined());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("Best: -", text(R.id.game_highscore));
+		assertFalse(new FlowAdapter(game).getLevelDone("Easy", "Warm Up", 1));
+
+		// Leaving an unfinished level must not store it as done.
+		game.findViewById(R.id.backButton).performClick();
+		assertTrue(game.isFinishing());
+		assertFalse(new FlowAdapter(game).getLevelDone("Easy", "Warm Up", 1));
 	}
 
 	@Test
@@ -106,8 +136,7 @@
 		game.findViewById(R.id.backButton).performClick();
 		assertTrue(game.isFinishing());
 		levels.pause().resume();
-		// 0xFF00A000 is the done color of a level button, which PacksTest also checks.
-		assertEquals(0xFF00A000, ((GradientDrawable) levels.get().findViewById(0).getBackground()).getColor().getDefaultColor());
+		assertEquals(DONE_COLOR, ((GradientDrawable) levels.get().findViewById(0).getBackground()).getColor().getDefaultColor());
 	}
 
 	@Test
@@ -121,10 +150,41 @@
 			game.findViewById(R.id.nextButton).performClick();
 		}
 		assertEquals("Warm Up - 3", text(R.id.game_level_title));
+		assertEquals("Best: -", text(R.id.game_highscore));
 		for (int i = 0; i < 3; i++) {
 			game.findViewById(R.id.previousButton).performClick();
 		}
 		assertEquals("Warm Up - 1", text(R.id.game_level_title));
+	}
+
+	@Test
+	public void bestScoreFollowsTheShownPuzzle() {
+		solve();
+		assertEquals("Best: 3", text(R.id.game_highscore));
+		game.findViewById(R.id.nextButton).performClick();
+		// Puzzle 2 has not been solved, so it shows no best score and is not stored as done.
+		assertEquals("Warm Up - 2", text(R.id.game_level_title));
+		assertEquals("Best: -", text(R.id.game_highscore));
+		assertFalse(new FlowAdapter(game).getLevelDone("Easy", "Warm Up", 2));
+		// Going back shows puzzle 1's best score again.
+		game.findViewById(R.id.previousButton).performClick();
+		assertEquals("Warm Up - 1", text(R.id.game_level_title));
+		assertEquals("Best: 3", text(R.id.game_highscore));
+	}
+
+	@Test
+	public void resetClearsEveryFlowOfTheShownPuzzle() {
+		stroke(0, 1, 2, 3, 4, 9);
+		stroke(22, 21, 20);
+		stroke(11, 12);
+		game.findViewById(R.id.resetButton).performClick();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(flow(i).getPath().isEmpty());
+			assertFalse(flow(i).isJoined());
+		}
+		// Reset stays on the same puzzle and does not give it a score.
+		assertEquals("Warm Up - 1", text(R.id.game_level_title));
+		assertEquals("Best: -", text(R.id.game_highscore));
 	}
 
 	@Test
@@ -152,4 +212,21 @@
 		assertEquals(Arrays.asList(23, 18, 13, 8), flow(2).getPath());
 		assertFalse(flow(2).isJoined());
 	}
+
+	@Test
+	public void joiningSetsTheJoinedFlagAndRestartingClearsIt() {
+		assertFalse(flow(0).isJoined());
+		stroke(0, 1, 2, 3, 4, 9);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 9), flow(0).getPath());
+		assertTrue(flow(0).isJoined());
+		// Only flow 0 was drawn, so the other flows stay empty and unjoined.
+		for (int i = 1; i < 3; i++) {
+			assertTrue(flow(i).getPath().isEmpty());
+			assertFalse(flow(i).isJoined());
+		}
+		// Pressing endpoint 0, which is not the path's last cell, restarts flow 0 from 0.
+		stroke(0, 1);
+		assertEquals(Arrays.asList(0, 1), flow(0).getPath());
+		assertFalse(flow(0).isJoined());
+	}
 }
